Some delimited statement exports begin with a line such as `sep=;` that states which separator the file uses. The import ignores it and guesses from character counts, so a semicolon file full of commas, or one separated by pipes, can be split wrongly. A separator stated this way should be followed, and that line should not be kept as a statement row. Files without such a line must import as before.

The delimiter is chosen purely by counting. The loop tries comma, semicolon and tab over every line, quoted content included, and only a strictly higher count replaces the current choice, which starts as a comma. A first line like `sep=;` is just one more line to count, so it adds one semicolon and has no other influence. It also passes through the record splitter like any other line, because `i` starts at 0.

Take a file with the lines `sep=;`, `Date;Description;Amount` and `01/02/2024;Chairs, tables, lamps, mats, cups, plates;-250,00`. It holds five semicolons and six commas, so today the comma wins and the header line stays a single cell, which is probably then rejected as a header. With the declaration followed, `delimiter` is `;` and both the header and the transaction split into three cells. A file starting with `sep=|` fails differently: the pipe is not among the candidates at all, so today it can never be chosen. Under the new lines it becomes the only candidate and is used whatever the counts say.

I considered simply adding the pipe to the candidate list, or leaving quoted text out of the counts. Both would still be guesses, both could alter the result for files that import correctly now, and neither helps with unquoted commas like those above. When the file states its separator, there is nothing to guess. I therefore narrow the candidates to the declared character and start `delimiter` from the first candidate. Without a declaration, the list is still comma, semicolon and tab in that order, starting from the comma, so the tie rule and the default stay the same.

The match should be strict, because a wrong declaration is worse than a guess. The first line has to be exactly five characters long and start with `sep=` in any letter case. I don't trim it, since trimming would lose a declared tab. A quote, a space, a letter or a digit is refused as the separator, because any of these would collide with quoting or break up ordinary cell text. A refused line is treated as it is today: counting decides, and the line remains a record. When the declaration is accepted, splitting starts at the first line's length plus one, which skips the line and its newline. `normalized` has turned CRLF and lone CR into `\n`, and `lines()` breaks at those same places, so the offset is right for every line ending. If the declaration is the whole file, the offset lies past the end and the loop doesn't run.

Tests should pin down the comma-heavy semicolon file and the pipe file, each with the `sep=` line missing from `rawRows`. They should also cover a declared tab, a CRLF file, `SEP=;` in capitals, and a refused declaration such as `sep=a` falling back to counting. One more file without any declaration, with equal numbers of commas and semicolons, should still be split on commas.

@@ -149,15 +149,29 @@
                     }
                 }
             }
-            // Pick the separator that occurs most often.
+            // A first line such as "sep=;" names the separator and is trusted over any count. It is
+            // not trimmed, so that a declared tab survives. Quotes, spaces, letters and digits are
+            // refused because they would break up ordinary cells.
             val lines = text.lines()
+            val firstLine = lines.first()
+            val declaredDelimiter = if (firstLine.length == 5 && firstLine.startsWith("sep=", ignoreCase = true)) {
+                firstLine[4].takeUnless { it == '"' || it == ' ' || it.isLetterOrDigit() }
+            } else {
+                null
+            }
+            val candidates = if (declaredDelimiter != null) {
+                listOf(declaredDelimiter)
+            } else {
+                listOf(',', ';', '\t')
+            }
+            // Without a declaration, pick the separator that occurs most often.
             // Counts are summed over the whole text, including quoted content. Only a strictly
             // higher count replaces the choice, so ties favour the earlier candidate, and a file
             // with none of the three characters stays comma-separated. For example, 12 commas and
             // 40 semicolons select ';'.
-            var delimiter = ','
+            var delimiter = candidates.first()
             var bestCount = 0
-            for (candidate in listOf(',', ';', '\t')) {
+            for (candidate in candidates) {
                 var count = 0
                 for (line in lines) {
                     var lineCount = 0
@@ -180,7 +194,8 @@
             // CRLF and lone CR become '\n', so only one newline character has to be checked below.
             val normalized = text.replace("\r\n", "\n").replace("\r", "\n")
             var inQuotes = false
-            var i = 0
+            // An accepted "sep=" line is not statement data, so splitting starts after its newline.
+            var i = if (declaredDelimiter != null) firstLine.length + 1 else 0
             while (i < normalized.length) {
                 val ch = normalized[i]
                 if (inQuotes) {
